Every API call needs the same two steps: the request must run off the main thread, and a response whose code is not a success must become an error. Today callers compose the two transformers themselves, and they do not agree on the order. Some put the code check before the thread switch and some after. That means the check runs on different threads depending on who wrote the call. It is also easy to forget one of the steps. A single transformer should give both steps in the documented order, and the comments should point callers to it.

The class hands out two independent transformers. applySchedulers subscribes on Schedulers.io() and observes on MainScheduler.mainScheduler. handleResult maps each ResponseData and throws ApiError(result.code, result.msg) when the code is not CODE_SUCCESS. The header comment says a caller composes applySchedulers and then handleResult, and that LoginEvent does so. Nothing in the class enforces or even packages that order. Each caller repeats two compose lines and picks the order itself.

Across the program the order really does vary. LoginEvent, LoginRunnable, AlterPasswordDialog, BindPhoneDialog and SdkController compose applySchedulers first. PhoneLoginDialog and SetAliasDialog compose handleResult first. The delivered result lands on the main thread either way, because observeOn sits downstream of the map in the second case. Where the check itself runs does differ. The inline comment in handleResult already notes that the check runs on the main thread when it is composed after applySchedulers. Composed before it, the map runs on the io thread. The difference is harmless today, but it is the kind of silent divergence that grows once someone adds work to the check. The two-line pattern also invites dropping a line when a new call is written. A call with only applySchedulers treats a code-500 response as success.

What I want is one public transformer for the common case. It takes a ResponseData-typed upstream, runs it on io, delivers on main, and fails with ApiError on a non-success code. It should be built from the two existing transformers rather than repeating their bodies. That keeps one definition of the scheduling and one definition of the code check. A later change to either one then reaches every call that uses the combined form. I plan to call the new method applyApiCall. Callers have to use it by that name, and it reads naturally in a compose chain next to the existing applySchedulers.

I considered running the check before the thread switch, on the io thread, in the combined form. It is slightly cheaper for the main thread. But the header comment documents the opposite order, and LoginEvent and most callers use it. Choosing it keeps the combined form exactly equivalent to what the majority already does, so moving a caller over changes nothing observable. The body therefore composes applySchedulers and then handleResult, in that order. The comment above it says the check runs on the main thread after observeOn. That statement follows directly from the order.

I also considered reordering or merging the bodies of the two transformers into one lambda. That would duplicate the subscribeOn/observeOn pair and the ApiError throw. It would also leave two places to keep in sync, so composition is the better shape. The two existing methods stay public and unchanged in signature and behaviour. JsBridge and GooglePay compose only applySchedulers, probably because their response types are not ResponseData, and they cannot use a transformer bounded by ResponseData. LoginHelper and SdkTasks compose only handleResult, probably because they run on a thread they manage themselves. All of these keep compiling and behaving as today.

The generic bounds need care. The new method declares T extends ResponseData, the same bound as handleResult, so it can call handleResult with its own T. applySchedulers has an unbounded T, so it accepts the same T without trouble. I assign both transformers to local variables of type ObservableTransformer<T, T> so that inference is explicit. The returned lambda then composes them. This also builds the two transformers once per call to applyApiCall rather than once per subscription. That matches how callers use the existing methods today, calling them once inside compose.

Take an example: a response with code 500 and msg "busy". Under the current lines, a caller that composes applySchedulers then handleResult gets ApiError(500, "busy") in onError on the main thread. A caller that composes them the other way gets the same error on the main thread, but the throw happens on io. With applyApiCall the caller gets ApiError(500, "busy") in onError on the main thread, and the throw happens on the main thread, as in the documented order. A response with code equal to CODE_SUCCESS passes through the map unchanged and reaches onNext on the main thread under every variant.

The comments have to change with the code. The header comment currently says the class holds "the two transformers". It describes composing them in order as the way every call is made. It should now point to the combined transformer as the usual path. The two separate ones remain for calls that need only one step. When those two are composed together, they belong in the documented order, as LoginEvent uses them. The Javadoc on applySchedulers and on handleResult each gets a sentence that sends callers needing both steps to the combined form. The existing inline comments about subscribeOn, observeOn and throwing inside map stay true and stay as they are.

No caller has to change. Migrating the existing call sites is a separate step, and the listed callers keep working as they do. No protocol, URL or stored setting is involved. The build method and the shared OkHttpClient are untouched.

A test should pin down three things with a test scheduler standing in for the main scheduler. First, a success result is emitted unchanged. Second, a result with code 500 and msg "busy" ends in onError with an ApiError carrying 500 and "busy", emitted on the observe scheduler. Third, the upstream subscription happens on an io thread, not on the subscribing thread. A fourth check worth having compares the combined form against manually composing applySchedulers then handleResult for the same inputs, to lock in the equivalence.

@@ -1,8 +1,10 @@
 /*
- * Holds the one OkHttp client behind every API Retrofit, plus the two transformers each call is
+ * Holds the one OkHttp client behind every API Retrofit, plus the transformers each call is
  * composed with. A caller builds a Retrofit per base URL with build. It then composes
- * applySchedulers, so the request runs off the main thread, and handleResult, so a non-success
- * code becomes an error. LoginEvent applies them in that order.
+ * applyApiCall, which runs the request off the main thread and turns a non-success code into an
+ * error delivered on the main thread. applySchedulers and handleResult remain for calls that need
+ * only one of the two steps. When both are composed separately, they belong in the order
+ * applySchedulers then handleResult, which is how LoginEvent applies them.
  */
 package app.http;
 
@@ -66,6 +68,9 @@
 
     /**
      * Runs the call on the io scheduler and delivers the result on the main thread.
+     *
+     * <p>A call whose result is a ResponseData and that also needs its code checked should use
+     * applyApiCall instead of composing this and handleResult by hand.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         // subscribeOn moves the subscription to io, and with it CallExecuteObservable's blocking
@@ -78,6 +83,9 @@
     /**
      * Passes a successful result on as it is; a result whose code is not CODE_SUCCESS ends the
      * stream with an ApiError carrying that code and message.
+     *
+     * <p>A call that also has to run off the main thread should use applyApiCall, which applies
+     * this check after applySchedulers in the documented order.
      */
     public static <T extends ResponseData> ObservableTransformer<T, T> handleResult() {
         // Throwing inside map ends the stream through onError. When composed after
@@ -91,4 +99,18 @@
             return result;
         });
     }
+
+    /**
+     * Both transformers in the order every API call needs. The request runs on the io
+     * scheduler, and the result arrives on the main thread. A result whose code is not
+     * CODE_SUCCESS ends the stream there with an ApiError carrying that code and message.
+     */
+    public static <T extends ResponseData> ObservableTransformer<T, T> applyApiCall() {
+        // Same as composing applySchedulers and then handleResult, so the code check runs on the
+        // main thread after observeOn, exactly as LoginEvent does it. onNext and onError both
+        // reach the subscriber on the main thread, whichever way the result turns out.
+        ObservableTransformer<T, T> schedulers = applySchedulers();
+        ObservableTransformer<T, T> result = handleResult();
+        return upstream -> upstream.compose(schedulers).compose(result);
+    }
 }
